The fields of ImMessageRow.Impl carry no nullability annotations, although the adapter holder in the same file annotates every field it stores. Nothing at a field says which of the 21 columns are required, so IDE and static checks lose the row's nullability contract there. The fields should state their nullability directly, in the file's existing annotation style, with no change in behaviour.

Impl keeps its 21 columns in bare private final fields. Right above them, the doc comment explains that every field is final and set once, yet it says nothing about which of them may hold null. ImMessageAdapter, a little earlier in the file, writes a @NotNull line above each of its private final fields. The @Nullable annotations visible at the end of the constructor signature, on memberCount and to_imid, show that the constructor states nullability per parameter too. The fields are the one place where that information drops out. A reader who jumps to a field, or a static check that reasons from the field, sees only the type and has to look elsewhere to learn that chatId is required while message_text is optional.

I follow the file's own idiom and put the annotation on its own line above each field, as the adapter holder does. Each field gets the same annotation as its constructor parameter: @NotNull for chatId, requestId, sendStatus and messageType, and @Nullable for the other seventeen. Inline annotations on the field lines would also be valid Java, but they would break the layout this file already uses. Wrapping the required fields in Objects.requireNonNull in the constructor is a different kind of change: it would start throwing for inputs that are stored today. The constructor comment says explicitly that a null for chatId or requestId comes back unchanged, so that option is out.

Annotations are not runtime checks, and that needs to be said, because the constructor comment now sits below fields marked @NotNull. I reword that comment to state that the @NotNull on the chatId and requestId fields is not enforced, so a null passed for either still comes back from its getter unchanged. I also add one sentence to the field doc comment saying each field carries the annotation of its constructor parameter, so a later column added to the constructor is annotated the same way on its field. No imports are needed, because the file already imports both annotations from org.jetbrains.annotations. Nothing a caller sees changes: the constructor signature, the getters and toString stay as they are.

As an example, take new Impl(null, "c1", "r1", null, status, type, ...). Today getMessageId() returns null and getChatId() returns "c1". After the change both return exactly the same values. The difference is only in analysis: an inspection that checks a null flowing into the chatId field now has a field-level @NotNull to check it against. A call that passes null for chatId still constructs an Impl whose getChatId() returns null, both now and afterwards.

A test cannot observe these annotations at runtime, not even with reflection. The useful pin is therefore that behaviour stays put. One Impl built with null in every nullable slot should return those nulls and the given chatId and requestId from its getters. A reflection check that exactly four fields of Impl carry NotNull, and the other seventeen carry Nullable, could not keep the field annotations aligned with the constructor.

@@ -234,28 +234,50 @@
         /**
          * Every field is final and set once in the constructor, so an Impl never changes after
          * creation; Impl defines no equals or hashCode, so two Impls holding equal values are
-         * unequal under equals.
-         */
+         * unequal under equals. Each field carries the same nullability annotation as its
+         * constructor parameter.
+         */
+        @Nullable
         private final String messageId;
+        @NotNull
         private final String chatId;
+        @NotNull
         private final String requestId;
+        @Nullable
         private final BooleanEntity isRead;
+        @NotNull
         private final ImSendStatus sendStatus;
+        @NotNull
         private final ImTextContentType messageType;
+        @Nullable
         private final ImDisplayType displayType;
+        @Nullable
         private final ImOperationType operationType;
+        @Nullable
         private final ImConfirmType confirmType;
+        @Nullable
         private final ImConfirmStatus confirmStatus;
+        @Nullable
         private final String refreenceId;
+        @Nullable
         private final String message_text;
+        @Nullable
         private final String myText;
+        @Nullable
         private final String othersText;
+        @Nullable
         private final Long sendTime;
+        @Nullable
         private final Long unreadUpdatetime;
+        @Nullable
         private final AutoValueImObj message_obj;
+        @Nullable
         private final AutoValueImUser from_imid;
+        @Nullable
         private final Long seqNo;
+        @Nullable
         private final Long memberCount;
+        @Nullable
         private final String to_imid;
 
         /**
@@ -272,8 +294,9 @@
                     @Nullable String othersText, @Nullable Long sendTime, @Nullable Long unreadUpdatetime,
                     @Nullable AutoValueImObj message_obj, @Nullable AutoValueImUser from_imid, @Nullable Long seqNo,
                     @Nullable Long memberCount, @Nullable String to_imid) {
-            // References are stored as given, with no null checks or copies here, so a null passed
-            // for chatId or requestId comes back from their getters unchanged.
+            // References are stored as given, with no null checks or copies here; the @NotNull on
+            // the chatId and requestId fields is not enforced at runtime, so a null passed for
+            // either comes back from its getter unchanged.
             this.messageId = messageId;
             this.chatId = chatId;
             this.requestId = requestId;
